Building the contour mesh and filling the bands both take quadratic time. Every triangle corner is merged by comparing it against every point already made. Every triangle edge is matched by scanning every edge. During filling, every triangle scans every point of every contour line to find the ones on its own edges. This is fine for a few hundred samples, but real survey grids with tens of thousands of points take far too long.

Both stages should scale close to linearly with the input. The results must not change: the same merging tolerance, the same point and edge IDs, the same polygons in the same order, and the same console output.

There are three hot spots, and all of them are linear scans nested inside a loop over triangles. `findPoint` walks the whole `points` list for each of the three corners of every source triangle. `findEdge` walks the whole `edges` list for each of the three sides. The doc comment on `findPoint` already admits that its scan makes the mesh build quadratic in the point count. `CTrace_Fill` has the same problem on the output side. For each mesh triangle and each of its three edges, it iterates over every `Cmou_ContourLine` and every point in it, and compares `p.list_ID_Edge.get(0)` against the edge. With T triangles and L contour points, that is 3·T·L comparisons, and L grows with both the mesh and the number of levels.

For the point merge I need a lookup that keeps the exact semantics of the scan. The scan returns the first point, in list order, whose X and Y both differ from the query by less than 1e-7. Because each point's ID equals its index, "first in list order" means "lowest ID". A plain hash on exact coordinates would not do, because merging is by tolerance, not equality. Rounding coordinates to the tolerance and hashing the result would also fail, because two points 5e-8 apart can round to different buckets.

My approach is a uniform grid. Each point is filed under the cell `floor(x / POINT_CELL_SIZE)`, `floor(y / POINT_CELL_SIZE)`. A lookup then examines the cell of the query and its eight neighbours. I set the cell side to 1e-6, ten times the merge tolerance. Two mergeable points then differ by less than 0.1 of a cell along each axis in exact arithmetic. Even with the rounding of the division at large coordinates, they can never be more than one cell apart, so the 3×3 neighbourhood always contains every candidate the scan would have accepted.

Inside those cells I apply the unchanged 1e-7 test to each candidate and keep the one with the lowest `ID`. That is exactly the point the old loop would have returned first.

Here is an example that crosses a cell boundary. An existing point sits at X = 0.00000095 and falls in cell 0, since 0.95 floors to 0. A new corner arrives at X = 0.00000102, which falls in cell 1, and both have Y = 0. The difference is 7e-8, below 1e-7, so the old scan merges them. The new lookup checks cell 1 and its neighbour at cell 0, finds the existing point there, passes the same tolerance test and returns it.

A corner at X = 0.00000120 differs by 2.5e-7 and fails the test in both versions, so it gets a new point. It receives ID `points.size()` exactly as before, because the creation code in `buildMesh` is untouched.

The cell map needs a `long` key made from two cell indices. I fold them with `cx * 1000003L + cy` and let it wrap on overflow. Two different cells may therefore share a key. That is harmless: a shared bucket only adds candidates, the tolerance test rejects the wrong ones, and every genuine neighbour's bucket is still reached under its own key.

NaN coordinates floor to cell 0 and never pass the `Math.abs(...) < 1e-07` test. Infinite coordinates produce NaN differences and never merge either. Both cases behave as they did under the scan.

Edges are simpler. `findEdge` accepts the two point IDs in either order, and `buildMesh` only creates an edge when none is found. So there is at most one edge per unordered pair. A map from a `long` key to the edge ID reproduces this precisely. The key puts the smaller ID in the high 32 bits and the larger in the low 32 bits. For points 3 and 7, both (3, 7) and (7, 3) give `(3L << 32) | 7`. `findEdge` keeps its name and signature and now returns `edges.get(id)`, or null when the pair is unknown.

I considered collapsing the three near-identical point blocks and three edge blocks in `buildMesh` into helper methods. That would be a larger rewrite of code that is not slow in itself. Instead, I file each new point in its cell and each new edge in the pair map right after the existing `points.add` and `edges.add` calls. Creation order, and therefore every ID, stays identical.

A point has to be filed before the next corner is looked up. The old scan would find p1 when searching for a coincident p2 in the same triangle, and the new code does too. The cells are keyed only on X and Y, so the later raising of `V` in `crossesLevel` does not invalidate them.

For the fill, I build one map per `CTrace_Fill` call. It maps each edge ID to the contour points whose first recorded edge is that ID, appended in line order and then point order. Each triangle then fetches the list for each of its three edges in `iEdgeIndex` order and appends it to `p_Points`. That order is exactly what the nested loops produced: per edge, then per line, then per point.

Order matters here. The swap sort that follows is not stable, so equal values could otherwise come out in a different sequence and alter the polygons. Here is a concrete case. A triangle has edges 4, 9 and 12. The first stored line has a point on edge 9, and the second line has a point on edge 4. Previously `p_Points` became [line-2 point, line-1 point]. With the map it is still the list for edge 4 followed by the list for edge 9, which gives the same sequence.

A degenerate triangle whose `iEdgeIndex` repeats an edge still receives that edge's points twice, just as before.

The old inner loop also printed `tri.ID` for every contour point whose first recorded edge is -1. It did this once per edge of every triangle. Callers may read that console output, so I keep it. While building the map I count such points, and I print the triangle ID that many times inside the per-edge loop. The output is the same number of lines in the same order.

One small difference remains. `list_ID_Edge.get(0)` is now evaluated once for all points before the triangle loop, rather than only when there is at least one triangle. The trace always records an edge on every point it creates, so lines produced by `CTrace_ContourLineTrace` are unaffected.

Callers construct the trace, set `d_Min` and `d_Max`, run `CTrace_ContourLineTrace` and read `list_ContourLine`. None of that touches a changed signature. The new fields are private, `findPoint` and `findEdge` keep their contracts, and I replace their doc comments, which would otherwise still describe linear scans. The imports gain `HashMap` and `Map`.

A test should pin down several cases. Corners 7e-8 apart on either side of a 1e-6 cell boundary must merge into one point. Corners 2.5e-7 apart must not merge. An edge found in the reverse direction must resolve to the same ID. Finally, for the 0 to 330 dataset at interval 50, the number of contour lines and the fill polygons, compared by level and coordinates in order, must match what the scanning implementation produced.

@@ -18,8 +18,10 @@
 import com.zenbetia.tools.spatial.contour.define.ContourLineType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class C_ContourTrace {
 
@@ -47,6 +49,20 @@
      * may raise a point's V.
      */
     private List<Cmou_Point> points = new ArrayList<>();
+    /**
+     * Point IDs bucketed by grid cell (see cellKey), so findPoint compares a new corner only with
+     * points in the nine cells around it instead of with every point.
+     */
+    private Map<Long, List<Integer>> pointCells = new HashMap<>();
+    /**
+     * Side of a pointCells cell, ten times the 1e-7 merge tolerance, so two points close enough
+     * to merge always fall in the same or neighbouring cells even after rounding.
+     */
+    private static final double POINT_CELL_SIZE = 1e-06;
+    /**
+     * Edge ID for each unordered pair of point IDs (see edgeKey), filled as edges are created.
+     */
+    private Map<Long, Integer> edgeByPoints;
     /**
      * Each triangle's ID equals its index here, and its point and edge slots hold indices into
      * points and edges.
@@ -79,6 +95,7 @@
     public C_ContourTrace(C_Trianglate trianglator) {
         contourTriangles = new ArrayList<>();
         edges = new ArrayList<>();
+        edgeByPoints = new HashMap<>();
         boundaryEdgeIds = new ArrayList<>();
         list_ContourLine = new ArrayList<>();
         this.trianglator = trianglator;
@@ -117,6 +134,7 @@
                 p_T.V = v.z;
                 p_T.ID = this.points.size();
                 points.add(p_T);
+                addToPointCell(p_T);
             }
 
             Cmou_Point p2_T = null;
@@ -129,6 +147,7 @@
                 p2_T.V = v.z;
                 p2_T.ID = this.points.size();
                 points.add(p2_T);
+                addToPointCell(p2_T);
             }
 
             Cmou_Point p3_T = null;
@@ -141,6 +160,7 @@
                 p3_T.V = v.z;
                 p3_T.ID = this.points.size();
                 points.add(p3_T);
+                addToPointCell(p3_T);
             }
             e_T = null;
             // Edges are matched in either direction, so the edge from p1 to p2 in one triangle is
@@ -152,6 +172,7 @@
                 e_T.ID_EndPoint = p2_T.ID;
                 e_T.ID = edges.size();
                 edges.add(e_T);
+                edgeByPoints.put(edgeKey(e_T.ID_StartPoint, e_T.ID_EndPoint), e_T.ID);
             }
             // Edge IDs are appended once per triangle, so a point's list_ID_Edge can hold the same
             // edge more than once.
@@ -165,6 +186,7 @@
                 e2_T.ID_EndPoint = p3_T.ID;
                 e2_T.ID = edges.size();
                 edges.add(e2_T);
+                edgeByPoints.put(edgeKey(e2_T.ID_StartPoint, e2_T.ID_EndPoint), e2_T.ID);
             }
             p3_T.list_ID_Edge.add(e2_T.ID);
             p2_T.list_ID_Edge.add(e2_T.ID);
@@ -176,6 +198,7 @@
                 e3_T.ID_EndPoint = p_T.ID;
                 e3_T.ID = edges.size();
                 edges.add(e3_T);
+                edgeByPoints.put(edgeKey(e3_T.ID_StartPoint, e3_T.ID_EndPoint), e3_T.ID);
             }
             p3_T.list_ID_Edge.add(e3_T.ID);
             p_T.list_ID_Edge.add(e3_T.ID);
@@ -210,32 +233,71 @@
     }
 
     /**
-     * Linear scan over all points, which makes the mesh build quadratic in the point count.
+     * Searches the nine grid cells around (x, y) and returns the lowest-ID point closer than 1e-7
+     * in both X and Y, which is the point a scan of points in order would meet first, or null.
      */
     private Cmou_Point findPoint(double x, double y) {
-        Cmou_Point p = null;
-        for (int i = 0; i < points.size(); i++) {
-            p = points.get(i);
-            if (Math.abs(x - p.X) < 1e-07 && Math.abs(y - p.Y) < 1e-07) {
-                return p;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Linear scan; returns the first edge joining the two point IDs in either order, or null.
+        long cx = cellIndex(x);
+        long cy = cellIndex(y);
+        Cmou_Point found = null;
+        for (long dx = -1; dx <= 1; dx++) {
+            for (long dy = -1; dy <= 1; dy++) {
+                List<Integer> ids = pointCells.get(cellKey(cx + dx, cy + dy));
+                if (ids == null) {
+                    continue;
+                }
+                for (int id : ids) {
+                    Cmou_Point p = points.get(id);
+                    if (Math.abs(x - p.X) < 1e-07 && Math.abs(y - p.Y) < 1e-07
+                            && (found == null || p.ID < found.ID)) {
+                        found = p;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Files a newly added point under its grid cell so later findPoint calls can reach it.
+     */
+    private void addToPointCell(Cmou_Point p) {
+        long key = cellKey(cellIndex(p.X), cellIndex(p.Y));
+        List<Integer> ids = pointCells.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            pointCells.put(key, ids);
+        }
+        ids.add(p.ID);
+    }
+
+    private static long cellIndex(double coordinate) {
+        return (long) Math.floor(coordinate / POINT_CELL_SIZE);
+    }
+
+    /**
+     * Folds a cell's two indices into one map key; distinct cells may share a key, which only
+     * adds candidates that the tolerance test in findPoint then rejects.
+     */
+    private static long cellKey(long cx, long cy) {
+        return cx * 1000003L + cy;
+    }
+
+    /**
+     * Returns the edge joining the two point IDs in either order, or null.
      */
     private Cmou_Edge findEdge(int iStart, int iEnd) {
-        Cmou_Edge edge = null;
-        for (int i = 0; i < edges.size(); i++) {
-            edge = edges.get(i);
-            if ((iEnd == edge.ID_EndPoint && iStart == edge.ID_StartPoint)
-                    || (iEnd == edge.ID_StartPoint && iStart == edge.ID_EndPoint)) {
-                return edge;
-            }
-        }
-        return null;
+        Integer id = edgeByPoints.get(edgeKey(iStart, iEnd));
+        return id == null ? null : edges.get(id);
+    }
+
+    /**
+     * Puts the smaller point ID in the high half, so both directions of an edge share one key.
+     */
+    private static long edgeKey(int a, int b) {
+        long lo = Math.min(a, b);
+        long hi = Math.max(a, b);
+        return (lo << 32) | (hi & 0xFFFFFFFFL);
     }
 
     /**
@@ -537,26 +599,41 @@
     public List<Cmou_ContourPolygon> CTrace_Fill() {
         List<Cmou_ContourPolygon> p_Polygons = new ArrayList<>();
         List<Cmou_Point> p_Points = new ArrayList<>();
+        // Contour points of all levels are filed once under the edge recorded first in their
+        // list_ID_Edge, keeping line order and then point order, so each triangle looks up its own
+        // three edges instead of scanning every line.
+        Map<Integer, List<Cmou_Point>> pointsByEdge = new HashMap<>();
+        int unplacedPoints = 0;
+        for (Iterator<Cmou_ContourLine> iterator = list_ContourLine.iterator(); iterator.hasNext();) {
+            Cmou_ContourLine cl = iterator.next();
+            for (Iterator<Cmou_Point> iterator2 = cl.list_Point.iterator(); iterator2.hasNext();) {
+                Cmou_Point p = iterator2.next();
+                int firstEdge = p.list_ID_Edge.get(0);
+                if (firstEdge == -1) {
+                    unplacedPoints++;
+                    continue;
+                }
+                List<Cmou_Point> onEdge = pointsByEdge.get(firstEdge);
+                if (onEdge == null) {
+                    onEdge = new ArrayList<>();
+                    pointsByEdge.put(firstEdge, onEdge);
+                }
+                onEdge.add(p);
+            }
+        }
         for (Iterator<Cmou_Triangle> iter = contourTriangles.iterator(); iter.hasNext();) {
             Cmou_Triangle tri = iter.next();
-            // The list is reused, so it is emptied for each triangle; contour points are found
-            // through the edge recorded first in their list_ID_Edge, from lines of all levels.
+            // The list is reused, so it is emptied for each triangle.
             p_Points.clear();
             for (int edge : tri.iEdgeIndex) {
-                for (Iterator<Cmou_ContourLine> iterator = list_ContourLine.iterator(); iterator.hasNext();) {
-                    Cmou_ContourLine cl = iterator.next();
-                    for (Iterator<Cmou_Point> iterator2 = cl.list_Point.iterator(); iterator2.hasNext();) {
-                        Cmou_Point p ;
-                        p = iterator2.next();
-                        if (p.list_ID_Edge.get(0) == edge) {
-                            p_Points.add(p);
-                        }
-                        // Prints the triangle ID for any contour point whose first recorded edge
-                        // is -1.
-                        if (p.list_ID_Edge.get(0) == -1) {
-                            System.out.println(tri.ID);
-                        }
-                    }
+                List<Cmou_Point> onEdge = pointsByEdge.get(edge);
+                if (onEdge != null) {
+                    p_Points.addAll(onEdge);
+                }
+                // Prints the triangle ID once per edge for every contour point whose first
+                // recorded edge is -1.
+                for (int k = 0; k < unplacedPoints; k++) {
+                    System.out.println(tri.ID);
                 }
             }
             List<Cmou_ContourLine> list_C_T = new ArrayList<>();
